The photo tests cover a successful gallery pick and an unreadable one, but not the user backing out of the gallery. A cancelled pick, which comes back with no data, should start no upload and leave the service user without a photo. That case needs a test.

Today the gallery flow is driven twice by hand. pickPhoto taps the header photo, checks that the chooser has two items, clicks item 1 and checks that the started intent is ACTION_PICK. It then delivers RESULT_OK with the file URI. The unreadable-photo test repeats the tap, the click and the intent lookup, but skips both checks. Both cases end in RESULT_OK. Nothing sends back the result a real gallery gives when the user presses back: RESULT_CANCELED with no data intent. A result handler that reads the data's URI without first checking the result code would fail only in that case.

I want a third test that delivers that result. Copying the chooser steps a third time would spread the same tap-and-click sequence further. So I move it into one helper, startPick, which returns the started pick intent and keeps the two-item and ACTION_PICK checks. pickPhoto, the unreadable test and the new test all call it. The unreadable test gains those two checks, which makes it stricter. No check is dropped or loosened.

The new test opens My Activities, starts the pick and calls receiveResult(pick, Activity.RESULT_CANCELED, null). It then asserts the same two things the unreadable test asserts: fragment.upTask.get() is null, meaning no upload task began, and serviceUser(home).getPhotoUrl() is null. Null data is deliberate, since that is what a cancelled gallery returns. An empty Intent would not exercise the case.

As an example, pickPhoto now runs as before. startPick returns an intent whose action is ACTION_PICK, and the RESULT_OK delivery and the returned file URI are unchanged, so aPickedPhotoIsUploadedAndOutlastsTheNextActionWithTheName still sees the same photo. For a cancelled pick, the expected outcome is a null upTask value and a null photo URL on the service. A handler that ignored the result code and dereferenced the missing data would fail this test.

@@ -197,14 +197,7 @@
 		try (InputStream in = new URL(ENDPOINT + "/img/7.png").openStream()) {
 			Files.write(picked.toPath(), in.readAllBytes());
 		}
-		fragment.header.findViewById(R.id.imageViewUserPhoto).performClick();
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// The photo chooser offers two items, and item 1 is the gallery choice that starts
-		// ACTION_PICK for a result.
-		assertEquals(2, chooser.getListView().getAdapter().getCount());
-		shadowOf(chooser).clickOnItem(1);
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startPick(home, fragment);
 		// Delivers the file URI as a successful pick result, as the gallery would.
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		return Uri.fromFile(picked);
@@ -324,9 +317,7 @@
 		BaseListFragment fragment = open(home, R.id.actionMyActivities);
 		// This file is never written, so the URI returned by the pick points at nothing.
 		File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.png");
-		fragment.header.findViewById(R.id.imageViewUserPhoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		Intent pick = startPick(home, fragment);
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
 		// upTask.get() returning null shows that no upload task was started for the unreadable
@@ -334,4 +325,29 @@
 		assertNull(fragment.upTask.get());
 		assertNull(serviceUser(home).getPhotoUrl());
 	}
+
+	@Test
+	public void aCancelledPickIsNotUploaded() throws Exception {
+		HomeActivity home = startHome();
+		BaseListFragment fragment = open(home, R.id.actionMyActivities);
+		Intent pick = startPick(home, fragment);
+		// A gallery that the user backs out of returns no data with the cancelled result.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertNull(fragment.upTask.get());
+		assertNull(serviceUser(home).getPhotoUrl());
+	}
+
+	/** Taps the photo in the header and picks the gallery, returning the pick it starts. */
+	private static Intent startPick(HomeActivity home, BaseListFragment fragment) {
+		fragment.header.findViewById(R.id.imageViewUserPhoto).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// The photo chooser offers two items, and item 1 is the gallery choice that starts
+		// ACTION_PICK for a result.
+		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		shadowOf(chooser).clickOnItem(1);
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
 }
